Page definitions are XML written by hand, and a setting can easily end up blank or with stray spaces around it. Today only a completely empty value counts as unset. A title of spaces hides the framework's default text, a padded resource bundle name or text key is looked up with its spaces, and a blank script source still produces a script tag. Blank values for the bundle, page texts, wait flag, script sources and finish URL should behave as missing, and padding should be ignored. A script source that isn't plain text should be skipped, not break the page.

The settings of a page come out of its XML as strings, and each place that reads one decides for itself what unset means. For the page texts and for waitForPageToLoad the test is null or length zero. For a script source it is the same test the other way round. For resourceBundle and finishURL it is only null. None of these tests treats a value made of spaces as unset, and none removes spaces around a real value, so a small slip in the XML gets all the way through.

The worst case is the bundle name. With resourceBundle set to " contract.contractNLS ", the lookup receives the name with both spaces. That probably finds nothing, since the directory has no reason to trim names. An empty table is then cached and every key falls back to itself, so the whole page shows keys where its texts should be, with no hint of the cause. With the spaces removed, the lookup receives "contract.contractNLS" and the page gets its bundle.

The title shows the blank case. If the attribute holds three spaces, key.length() is 3, the condition passes and getResourceString is asked for a key of three spaces. No bundle is likely to have that, so the title comes back as three spaces. What I want is null from the read, so that getUIResourceString("title") supplies the framework's text, exactly as an empty attribute does now. For waitForPageToLoad, " false " is returned today with its spaces and should come back as "false", while a blank value should become "true".

The obvious alternative is to trim inside getXMLValue and cover everything at once. I don't want that, because it is public and the subclasses read their own settings through it: ToolsLogonBean calls it with a name, and MerchantCenterBean reads "homepage" from it. They would start getting null where they now get a blank string, and I would have to check each of them first. A private reader on top of it, called setting, gives this class the stricter rule and leaves what those callers receive alone.

The script sources need one more step, because the src comes from a nested Hashtable and not from a root attribute. So the rule itself goes into a small static helper, trimmed, which takes an Object and returns null for anything blank or not a String, and setting simply passes its value through it. This also settles the cast of src to String. If src is ever a nested element, that cast throws a ClassCastException and takes down the page that asks for the tags. Such an entry has no usable address, so it should be skipped just like an entry without a src.

For jsFile entries that are not tables I keep String.valueOf, so an entry that is plain text still gives its tag. A source of two spaces currently passes the length test and yields a SCRIPT tag whose SRC is two spaces; it will yield no tag. The finish URL changes least: a blank one gives the empty ACTION that a missing one already gives, and a padded one is written without its padding.

I am deliberately not validating anything beyond white space. A waitForPageToLoad of "maybe" is still passed on, because rejecting words would be a separate decision about which values are legal. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, which seems acceptable for hand-edited attributes. The comments that speak of empty attributes, of values passed on as written and of a missing finishURL have to be corrected along with the behaviour.

A test should load a definition with a padded resourceBundle and a padded title key and expect the bundle's text, then blank the title and expect the framework's. It should check waitForPageToLoad for missing, blank, " false " and "false", giving "true", "true", "false" and "false". For scripts, it should mix a good source, a padded one, a blank one and one whose src is a Hashtable, and expect exactly two tags in order. Finally, a blank finishURL should produce ACTION="", and getXMLValue on a padded attribute should still return the padding.

@@ -155,7 +155,7 @@
 			return "";
 		}
 		if (resources == null) {
-			String bundle = getXMLValue("resourceBundle");
+			String bundle = setting("resourceBundle");
 			Object o = bundle == null ? null : ResourceDirectory.lookup(bundle, getLocale());
 			// An empty table is cached when the bundle is missing, so it is looked up only once
 			// until the cache is cleared, and every key falls back to itself.
@@ -181,10 +181,27 @@
 	 * A text that the XML file may name in the attribute, else the framework's text of the key.
 	 */
 	private String text(String attribute, String uiKey) {
-		String key = getXMLValue(attribute);
+		String key = setting(attribute);
 		// For example, a title attribute "myTitle" is looked up in the page bundle; an unset or
-		// empty attribute uses the framework's "title" text.
-		return key != null && key.length() > 0 ? getResourceString(key) : getUIResourceString(uiKey);
+		// blank attribute uses the framework's "title" text.
+		return key != null ? getResourceString(key) : getUIResourceString(uiKey);
+	}
+
+	/**
+	 * @return an attribute of the root of the XML file without the white space around it, or null
+	 *         when it is missing or blank
+	 */
+	private String setting(String name) {
+		return trimmed(getXMLValue(name));
+	}
+
+	/**
+	 * @return the value without the white space around it, or null when it is blank or not a
+	 *         String
+	 */
+	private static String trimmed(Object value) {
+		String s = value instanceof String ? ((String) value).trim() : "";
+		return s.length() == 0 ? null : s;
 	}
 
 	/**
@@ -212,13 +229,13 @@
 
 	/**
 	 * @return whether the buttons wait until a panel says it is loaded: the waitForPageToLoad
-	 *         attribute, true when not set
+	 *         attribute, true when not set or blank
 	 */
 	public String getWaitForPageToLoad() {
-		String v = getXMLValue("waitForPageToLoad");
-		// Only an unset or empty attribute becomes "true"; any other value is passed on as
-		// written.
-		return v == null || v.length() == 0 ? "true" : v;
+		String v = setting("waitForPageToLoad");
+		// Only an unset or blank attribute becomes "true"; any other value is passed on without
+		// the white space around it.
+		return v == null ? "true" : v;
 	}
 
 	/**
@@ -236,9 +253,11 @@
 		for (int i = 0; i < v.size(); i++) {
 			Object f = v.elementAt(i);
 			// Element entries give their src attribute, and any other object gives its string
-			// form; entries without a src are skipped.
-			String src = f instanceof Hashtable ? (String) ((Hashtable) f).get("src") : String.valueOf(f);
-			if (src != null && src.length() > 0) {
+			// form; entries without a src, or with one that is blank or not a String, are
+			// skipped.
+			Object value = f instanceof Hashtable ? ((Hashtable) f).get("src") : String.valueOf(f);
+			String src = trimmed(value);
+			if (src != null) {
 				sb.append("<SCRIPT SRC=\"").append(UIUtil.toHTML(src)).append("\"></SCRIPT>\n");
 			}
 		}
@@ -309,9 +328,9 @@
 	 * goes in XML (or XMLString, for the extended model).
 	 */
 	public void getFinishForm(Writer out) throws IOException {
-		String finishURL = getXMLValue("finishURL");
+		String finishURL = setting("finishURL");
 		// Targets the NAVIGATION frame, so the response replaces the buttons rather than the whole
-		// page. A missing finishURL gives an empty ACTION.
+		// page. A missing or blank finishURL gives an empty ACTION.
 		out.write("<FORM NAME=\"submitForm\" METHOD=\"POST\" TARGET=\"" + NAVIGATION_FRAME + "\" ACTION=\""
 				+ UIUtil.toHTML(finishURL == null ? "" : finishURL) + "\">\n");
 		// Both hidden fields are written empty here.
